Once this web popup is hidden, dismissed, or starting its closing animation, its WebView keeps working. A half-loaded page keeps downloading. Page animations and rendering keep running while the game screen is back in front, and the dialog object is not destroyed on dismiss.

The popup should stop loading and pause its page when it closes. It should pause the page while hidden and pick the page up again when shown. This must not touch other WebViews in the app, and a popup that is shown again must still behave as today.

This dialog builds its WebView in onCreate, starts `loadUrl(requestUrl)` right away, and from then on never tells the WebView anything about the dialog's own visibility. `hide()` only calls `super.hide()` and restores `originVisibilityOption`. The close button and `onBackPressed` leave the WebView alone and run `popHelper.runExitAnimation(animFinishListener)`. `closeStartedExternalApp` just calls `dismiss()`. In every one of these cases the WebView goes on as if it were still on screen.

That matters because the popup is used from the game activity. Charge pages and notices are opened over a screen that is itself animating. A page that is still fetching resources, or running CSS or canvas animations, keeps the network busy and keeps producing frames. During the exit animation those frames compete directly with the pop animation. After a `hide()`, the page keeps working although nothing of it can be seen. After a dismiss the WebView object lives on until it is collected, so that work has no clear end.

The hot path here is the time right after the user closes the popup. The game screen comes back and should run smoothly. The WebView should do nothing useful then, yet today it does whatever the page wants.

The WebView has per-instance controls for this. `stopLoading()` cancels the current load. `onPause()` and `onResume()` pause and resume the work that can be paused safely, such as animations. I deliberately do not use `pauseTimers()`/`resumeTimers()`: those act on every WebView in the process, and the activities probably host their own WebViews through the same helper. Pausing them from a popup would freeze the screen underneath. So JavaScript timers on the page keep running. What I can stop per instance is the load and the animation and rendering work, and that is what I want.

I also do not call `destroy()` on dismiss, although it is tempting. After `dismiss()`, `Dialog.show()` does not run `onCreate` again, so a dismissed popup that is shown again would reuse a destroyed WebView and break. Today that re-show works, and callers can rightly rely on it. Pausing is reversible; destroying is not.

I introduce one boolean field that records whether this dialog has paused its WebView. I also add two small private helpers around it. The pause helper takes a flag that says whether loading should be stopped as well. It always stops loading when asked, and calls `onPause()` only if the view is not already paused. The resume helper calls `onResume()` only when the view was paused by us. Both return early while `webView` is null. That guard is needed, not decorative: `hide()` or `dismiss()` can in principle run before `show()` has triggered `onCreate`, and then no WebView exists yet.

Which call sites stop loading and which only pause matters. The close paths, `onBackPressed` and the close button case in `onClick`, mean the user is leaving. There I stop loading and pause before starting the exit animation, so the page no longer fights the pop animation for frames. `onStop`, which `Dialog` runs on the UI thread when it is dismissed, does the same. That covers `closeStartedExternalApp` and whatever dismissal the exit animation ends with. `hide()` only pauses and does not stop loading. A hidden popup may be shown again, and cutting off a half-loaded page would leave it broken on return, which would be a visible change in behaviour.

Resuming belongs in `show()`, after `super.show()` and after the immersive flags and focus are in place. This single spot covers every case. On the first show, `super.show()` runs `onCreate`, the WebView exists, and the flag is false, so nothing happens. After `hide()`, `Dialog.show()` only makes the decor visible again without calling `onStart`, so hooking `onStart` alone would miss this case; the flag is true and `onResume()` runs. After a dismiss, `super.show()` runs `onStart`, and the same resume call brings the page back. One small cost comes with the close paths: if a page was stopped mid-load by the close button and the same dialog is shown again, it stays stopped where it was. That is acceptable, since the user asked to leave it.

Two concrete walks show the difference. First, a user opens a notice whose page is still loading, and taps the close icon. Today `onClick` hides the icon, restores the system UI flags, and starts the exit animation, while the page keeps loading and drawing throughout the animation and after it. With the new lines the same tap restores the flags, then calls `stopLoading()` and `onPause()` on the WebView, and only then starts the animation. The later `onStop` finds the view already paused and only repeats the harmless `stopLoading()`. Second, code calls `hide()` and then `show()`. Today the page animates the whole time it is hidden. Now `hide()` pauses it, and `show()` sees the flag set and resumes it, so the page is alive again when it becomes visible.

Nothing callers see changes. Constructors, `activity_game`, `popHelper`, `setOnDismissListener` and `closeStartedExternalApp` keep their signatures and effects. The system UI handling in `show()`, `hide()` and `onClick` keeps its order; the WebView calls come after the flag handling in each place. The dim background, soft input mode and load settings in `onCreate` and `setInit` stay the same. `onStop` is a new override of the protected `Dialog` method, and it calls `super.onStop()` first.

A test should pin down a few things. After `hide()`, the WebView is paused and has not had its load stopped. After `show()` following `hide()`, it is resumed exactly once. Tapping close or pressing back stops loading before the exit animation starts. A dismiss followed by a new `show()` leaves a working, resumed WebView rather than a destroyed one. Calling `hide()` on a dialog that was never shown must not throw. Repeated `hide()` calls must not stack `onPause()` calls in a way that a single `show()` cannot undo.

I keep the fix inside this class rather than in the WebView helper. The helper is shared with the activities' own WebViews and does not know when this dialog appears or disappears. The dialog's lifecycle methods are where that knowledge lives.

@@ -55,6 +55,11 @@
      * Decor-view system UI flags captured in show and restored by hide and the close buttons.
      */
     private int originVisibilityOption = 0;
+    /**
+     * True while this dialog has paused its WebView because the popup is hidden, closing or
+     * dismissed; show resumes it.
+     */
+    private boolean webViewPaused = false;
 
     public DialogNoticeWebpage(Activity_Base context, String url) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -106,6 +111,9 @@
 
     @Override
     public void onBackPressed() {
+        // The page is leaving; stop its loading and drawing so it does not compete with the exit
+        // animation.
+        pauseWebView(true);
         popHelper.runExitAnimation(animFinishListener);
     }
 
@@ -119,6 +127,7 @@
                 // The previous bar state comes back before the exit animation, so the screen
                 // behind does not stay immersive.
                 getWindow().getDecorView().setSystemUiVisibility(originVisibilityOption);
+                pauseWebView(true);
                 popHelper.runExitAnimation(animFinishListener);
                 break;
         }
@@ -146,6 +155,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed: nothing of the page is visible any more, so stop the load and pause it. The
+        // WebView is kept, not destroyed, so that showing this dialog again still works.
+        pauseWebView(true);
+    }
+
+    /**
+     * Pauses animations and other pausable work of this dialog's WebView, and optionally stops the
+     * current load. Timers are process-wide and shared with other WebViews, so they stay running.
+     */
+    private void pauseWebView(boolean stopLoading) {
+        if (webView == null) return;
+        if (stopLoading) webView.stopLoading();
+        if (webViewPaused) return;
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView once the popup is visible again.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) return;
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    @Override
     public void show() {
         // Captured before the immersive flags below replace it.
         originVisibilityOption = getWindow().getDecorView().getSystemUiVisibility();
@@ -156,12 +194,17 @@
         super.show();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Covers both a show after hide, where onStart is not called again, and a show after
+        // dismiss.
+        resumeWebView();
     }
 
     @Override
     public void hide() {
         super.hide();
         getWindow().getDecorView().setSystemUiVisibility(originVisibilityOption);
+        // Only paused, not stopped: a hidden popup may be shown again with its page intact.
+        pauseWebView(false);
     }
 
     @Override
